On the link selection screen, the done action ignores what the screen is waiting for. If the link list is still loading or failed to load, pressing done says no devices are selected, though there was nothing to choose from, and a failed load cannot be tried again from there. Pressing done during a save sends the save again, and leaving mid-save does not take down the progress indicator. With nothing selected, done should quietly wait for a running load and repeat a failed one. A running save should not be repeated, and its indicator should go when the screen does.

The presenter starts two kinds of request, loading the link list and saving a selection, and keeps no record of either. getData hands the device id to the model and returns. The done branch of save looks only at the size of the list it receives. So the same press gets the same answer whether the list has arrived, is on its way, or never came.

The plainest symptom is the empty selection. The activity passes the adapter's checked data to save, and before any list has arrived that is presumably an empty list. The presenter then shows group_add_no_devices_selected and returns false. That message is right when the user sees devices and has ticked none. It is wrong when the load has failed, because the user had nothing to tick, and the FAILURE_GET_LINK_DEV branch offers only an error tip with no way forward.

The save side has the same gap. Each done press with a non-empty list calls showLoading and mModel.save, with nothing to notice that an earlier save has not answered yet. The loading indicator probably blocks most repeat taps, but I don't want the number of requests sent to depend on how a dialog behaves.

I want the presenter to remember two things: the state of the list request, and whether a save is running. The list needs four values, because "never asked" must stay distinct from "loading". A caller that uses save without calling getData should still get today's message for an empty selection. A save is either running or not, so a boolean is enough. Folding both into one state would be a mistake, since a list can be loaded while a save runs, and a failed save must not make the list look unloaded.

The list state matters only when the selection is empty. I considered refusing done outright until the list is loaded, but a caller holding a non-empty selection can save today whatever the load is doing, and there is no reason to take that away. With an empty selection there is nothing to lose, so a failed load can simply be started again, and the fresh list cannot wipe out any ticks. The device id for the repeat is the one save already receives. The activity passes the same mMainId to both calls, so I need no extra field for it.

Take done pressed with an empty list after FAILURE_GET_LINK_DEV. Today the result is the "no devices selected" toast and false. With the new state the presenter calls getData again and returns true. If that load also fails, the error tip appears again and the next press makes another attempt. If the same empty list comes in after a successful load, the outcome is still the toast and false.

Now take two quick presses with two devices ticked. Today mModel.save is called twice with that selection. With the flag set before the first call, the second press returns true and does nothing else. When FAILURE_SAVE_LINK arrives the flag is cleared, so the user can press done again and the save really goes out. Forgetting that reset would leave the screen unable to save, so clearing the flag and hiding the indicator belong in one helper.

That helper also suits teardown. At present onDestroy makes no attempt to take down the indicator, so leaving during a save relies on a later message to do it. Whether the superclass drops pending messages still has to be checked, but hiding the indicator there is right either way. Since the helper acts only while a save is marked as running, a result that arrives after teardown does not call hideLoading a second time, when it might hit an indicator some other screen has put up.

The order inside getData matters a little. I set the loading state before calling the model, so that an answer delivered during the call could not be overwritten by a late "loading". In handleMessage the list state changes before the view is updated or the tip is shown, for the same reason. An empty list that loads successfully counts as loaded, and there the existing message is fair.

The return value of save changes in a few cases, and its comment has to say so. An empty selection now returns false only when the user gets the toast. During a load, after a failed load, or during a save it returns true, because the press has been dealt with. The activity returns this value directly from its menu handling, where true fits a handled item. Waiting during a load stays silent; a text for it would need a string resource I can't vouch for from here, so I leave that out.

A test should drive the presenter with messages and count the model calls. It should pin down that an empty done triggers one more load after a failure, none while loading, and the toast with false after success or when nothing was requested. For saves, two presses should give one call, a press after a failed save should give another, and destroying the presenter mid-save should hide the indicator once.

@@ -4,6 +4,9 @@
  * turns those messages into view updates, error tips or closing the screen. A successful save ends
  * the host Activity with RESULT_OK and an "isUpdate" extra, so the context passed in must be an
  * Activity.
+ *
+ * The presenter also remembers how far the list request and the save request have come, because
+ * the done action has to react differently while one of them is running or after loading failed.
  */
 package com.tuya.smart.control.presenter;
 
@@ -26,9 +29,18 @@
 
 public class ChooseLinkPresenter extends BasePresenter {
 
+    // States of the link list request.
+    private static final int LIST_NOT_REQUESTED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
     private IDevLinkView mView;
     private Context mContext;
     private ChooseLinkModel mModel;
+    private int mListState = LIST_NOT_REQUESTED;
+    // true from the moment a save is sent until its result arrives or the screen goes away
+    private boolean mSaving;
 
     public ChooseLinkPresenter(Context context, IDevLinkView view) {
         super(context);
@@ -40,19 +52,28 @@
     }
 
     public void getData(String devId) {
+        // Set before the call, so that the answer always finds the request marked as running.
+        mListState = LIST_LOADING;
         mModel.getData(devId);
     }
 
     /**
-     * Returns false only when the done action is pressed with an empty selection. Any other id, or
-     * a non-empty list, returns true, and the save outcome arrives later as a message.
+     * Returns false only when the done action is pressed with an empty selection and the user is
+     * told to select something. Any other id, or a non-empty list, returns true, and the save
+     * outcome arrives later as a message.
+     * <p>
+     * Done is ignored while a save is running. With an empty selection it is also ignored while
+     * the list is loading, and it loads the list again if loading failed; all of these return true.
      */
     public boolean save(int id, String devId, List<DevLinkBean> linkDevList) {
         if (id == R.id.action_done) {
+            if (mSaving) {
+                return true;
+            }
             if (linkDevList.size() <= 0) {
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
-                return false;
+                return handleEmptySelection(devId);
             }
+            mSaving = true;
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
             mModel.save(devId, linkDevList);
         }
@@ -64,24 +85,55 @@
         switch (msg.what) {
             // link list loaded
             case ChooseLinkModel.SUCCESS_GET_LINK_DEV:
+                mListState = LIST_LOADED;
                 mView.updateData((List) ((Result) msg.obj).getObj());
                 break;
             // save succeeded
             case ChooseLinkModel.SUCCESS_SAVE_LINK:
-                ProgressUtil.hideLoading();
+                stopSaving();
                 finishActivity(true);
                 break;
             // save failed
             case ChooseLinkModel.FAILURE_SAVE_LINK:
-                ProgressUtil.hideLoading();
+                stopSaving();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             // loading failed
             case ChooseLinkModel.FAILURE_GET_LINK_DEV:
+                mListState = LIST_FAILED;
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Decides what done means when nothing is selected. The result is what save returns.
+     */
+    private boolean handleEmptySelection(String devId) {
+        switch (mListState) {
+            // nothing to choose from yet, the list is on its way
+            case LIST_LOADING:
+                return true;
+            // nothing to choose from at all, so try to get the list again
+            case LIST_FAILED:
+                getData(devId);
+                return true;
+            default:
+                ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
+                return false;
+        }
+    }
+
+    /**
+     * Ends the running save and hides its indicator. Does nothing if no save is running, so a late
+     * result cannot hide an indicator that belongs to another screen.
+     */
+    private void stopSaving() {
+        if (mSaving) {
+            mSaving = false;
+            ProgressUtil.hideLoading();
+        }
     }
 
     private void finishActivity(boolean isUpdate) {
@@ -97,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The indicator must not outlive the screen when the user leaves during a save.
+        stopSaving();
         // Lets the model release its own resources after the presenter's teardown.
         mModel.onDestroy();
     }
